When the my-location component's layout is missing required children, binding fails on the first missing one only. If the card, the button and the progress bar are all absent, for example after a layout is renamed or a wrong view is passed in, the error names only the card. Fixing that reveals the button, and then the progress bar, one failed run at a time. The failure should name every missing child at once, in the usual order card, button, progress bar. When only one child is missing, the message should read exactly as it does today.

Today `bind` walks the three children inside a labelled block. Before each lookup it stores the child's id in a single `int id`, calls `ViewBindings.findChildViewById`, and on a null result uses `break missingId` to jump to the error path. There, `getResourceName(id)` turns that one id into a readable name and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by the name. The comment above `bind` states the consequence openly: the first missing child decides the error.

That design exists because the labelled break can carry only one id out of the block. Once the card lookup fails, the button and progress bar are never looked up. So when several children are missing, the message hides all but the first. This binding is used in two places, a presenter that binds an inflated view and a custom view that binds itself. If either one hands over the wrong view, say a parent or a differently structured layout, all three children are likely missing together. The developer then learns about them one per failure.

I want a single failure to list every missing child, while keeping the lookup order card, button, progress bar so the first name in the message is still the one that used to appear alone. The cleanest way is to do all three lookups unconditionally and record each missing id in a `List<Integer>`. After the third lookup, if the list is non-empty, the code throws. Otherwise it constructs the binding exactly as before. The labelled block and the `id` variable have no purpose any more once nothing needs to jump out early, so the flow becomes straight-line code with one guard before the return.

One alternative the existing code suggests is to keep the labelled block and simply continue after a miss. That would mean juggling several ids through breaks, which is clumsier than a list. Another is to add a separate method that reports missing ids without throwing. That would be a second entry point callers would have to learn about, and neither caller would use it. Both callers call `bind` and expect either a fully populated binding or an exception. Improving the exception's content keeps that contract intact.

For the message I keep the prefix "Missing required view with ID: " and the `NullPointerException` type, and join the resource names with ", ". A small private helper builds the joined string from the list using `getResourceName`, the same call the current error path uses. With exactly one missing child, the helper produces that child's name alone, so the message is identical to today's. Anything matching on the current text keeps working in the single-miss case.

Consider two examples. Suppose the card is present, the button is missing and the progress bar is present. Today the card lookup succeeds, `id` becomes the button's id, the lookup returns null, the block is left, and the message is the prefix plus the button's resource name. Under the new flow all three lookups run, only the button's id enters the list, and the message is again the prefix plus the button's resource name. Now suppose all three are missing. Today the message names only `R.id.myLocationCard`. Under the new flow the list holds the card's, the button's and the progress bar's ids in that order. The message is the prefix followed by the three resource names separated by ", ".

On the success path nothing observable changes. The three lookups still happen in the same order, the same constructor receives the same arguments, and the root is still cast to `ConstraintLayout`. If the root is some other type, the cast still fails with a `ClassCastException` as before. Doing all three lookups even after a miss costs extra work only on the failure path, which ends in an exception anyway. The lookups do not depend on one another, so a later search never relies on an earlier result. `getResourceName` can throw if an id is unknown to the resources. That risk already exists for the single id today, and these ids all come from `R`, so it does not widen.

The surrounding comments have to follow the code. The Javadoc on `bind` says each lookup stores its id first so that the first missing one decides the error. That becomes false and must describe collecting every missing id in lookup order. The inline comments about `break missingId` and the example of the button's id staying in place disappear with the labelled block. The class header says bind throws an exception that "names the missing id". It should say the exception names every missing id. The comment explaining `getResourceName` moves to the helper where that call now lives.

The list and its concrete type require imports of `java.util.List` and `java.util.ArrayList`. I place them as their own group after the existing imports, leaving the current grouping untouched. The list holds `Integer`, and `R.id` constants box automatically, so the adds read naturally. I use a `StringBuilder` in the helper rather than a joining utility, keeping to what plain Java offers without assuming a newer API level.

A test should pin down several cases. A layout with all three children binds and exposes the same three views through the public fields. A layout missing only the button throws a `NullPointerException` whose message equals the prefix plus the button's resource name, unchanged from today. A layout missing all three throws with the three names in the order card, button, progress bar, separated by ", ". A layout missing the card and the progress bar should list exactly those two, which shows that a found child in the middle is skipped in the message.

Neither caller needs any change. `MyLocationPresenter` and `MyLocationComponentView` both call `bind` with one view and then read public fields of the result. The signature, field names, field types and the success result all stay as they are, so their code compiles and behaves as before. When something is wrong, they simply receive a more complete message.

@@ -2,8 +2,8 @@
  * Binds the my-location component layout: a constraint-layout root holding a card, a floating
  * action button and a progress bar. The inflate methods build the view and pass it to bind. Bind
  * looks up the three children in a fixed order and, if all are present, wraps them in a binding
- * whose fields give direct access. If any child is missing, bind throws an exception that names
- * the missing id.
+ * whose fields give direct access. If any children are missing, bind throws an exception that
+ * names every missing id, in lookup order.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import app.resources.R;
 
 import taxi.tap30.core.ui.view.TapsiCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MyLocationComponentBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -68,39 +71,47 @@
     }
 
     /**
-     * Looks up the children in the order card, button, progress bar. Each lookup stores its id
-     * before searching, so the first missing one decides the error.
+     * Looks up the children in the order card, button, progress bar. Every lookup runs, and the
+     * id of each missing child is collected in that order, so the error names all of them.
      */
     public static MyLocationComponentBinding bind(View rootView) {
-        // The id of the first missing child is kept for the error message.
-        int id;
-        // Any break jumps past the return to the error path below, with id still holding the child
-        // that was not found.
-        missingId: {
-            id = R.id.myLocationCard;
-            TapsiCardView myLocationCard = ViewBindings.findChildViewById(rootView, id);
-            if (myLocationCard == null) {
-                break missingId;
+        // Ids of every child that could not be found, in lookup order, for the error message.
+        List<Integer> missingIds = new ArrayList<>();
+        TapsiCardView myLocationCard = ViewBindings.findChildViewById(rootView, R.id.myLocationCard);
+        if (myLocationCard == null) {
+            missingIds.add(R.id.myLocationCard);
+        }
+        FloatingActionButton myLocationComponentFloatingActionButton = ViewBindings.findChildViewById(rootView, R.id.myLocationComponentFloatingActionButton);
+        if (myLocationComponentFloatingActionButton == null) {
+            missingIds.add(R.id.myLocationComponentFloatingActionButton);
+        }
+        ProgressBar myLocationComponentProgressBar = ViewBindings.findChildViewById(rootView, R.id.myLocationComponentProgressBar);
+        if (myLocationComponentProgressBar == null) {
+            missingIds.add(R.id.myLocationComponentProgressBar);
+        }
+        // Example: if the card is found but the button and progress bar are missing, the message
+        // names both of their resources, button first.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+        }
+
+        // Reached only when all three children were found. The root must be a ConstraintLayout or
+        // the cast fails.
+        return new MyLocationComponentBinding((ConstraintLayout) rootView, myLocationCard, myLocationComponentFloatingActionButton, myLocationComponentProgressBar);
+    }
+
+    /**
+     * Joins the resource names of the given ids with ", ". A single id yields just its name.
+     */
+    private static String describeIds(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // Example: if the card is found but the button is missing, id stays at the button's id
-            // and the message names that resource.
-            id = R.id.myLocationComponentFloatingActionButton;
-            FloatingActionButton myLocationComponentFloatingActionButton = ViewBindings.findChildViewById(rootView, id);
-            if (myLocationComponentFloatingActionButton == null) {
-                break missingId;
-            }
-            id = R.id.myLocationComponentProgressBar;
-            ProgressBar myLocationComponentProgressBar = ViewBindings.findChildViewById(rootView, id);
-            if (myLocationComponentProgressBar == null) {
-                break missingId;
-            }
-
-            // Reached only when all three children were found. The root must be a ConstraintLayout
-            // or the cast fails.
-            return new MyLocationComponentBinding((ConstraintLayout) rootView, myLocationCard, myLocationComponentFloatingActionButton, myLocationComponentProgressBar);
+            // getResourceName turns the numeric id into its resource name so the message is readable.
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into its resource name so the message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
